When the user switches tabs in the visitor record pager, the page-change callback is told only which page was selected. The adapter already knows which page is being left, because it pauses that fragment, but it keeps this to itself. A listener that needs to act on the page being left, such as saving that tab's filter, has to track the previous index on its own and can drift out of step with the adapter. Both the callback and code that holds the adapter should be able to learn which page was shown before the latest selection.

Today `onPageSelected` pauses `fragments.get(currentPosition)` and resumes the newly selected fragment if it is added. It then overwrites `currentPosition` with the new index and forwards only `position` to `pageChangeListener.onPageSelected`. From then on the old index is lost. Callers can read `getCurrentPosition()`, and the activity uses that to query records for the visible tab. Nothing exposes the page that was just left, although the adapter held it a moment earlier.

The fix belongs where the information exists, in `onPageSelected`. Before `currentPosition` is overwritten I copy it into a new field, `previousPosition`. The existing comment already says `currentPosition` is updated only after pausing, so the old value is still correct at that point. The field starts at -1, which means no selection has happened yet. A new `getPreviousPosition()` sits next to `getCurrentPosition()` for code that holds the adapter, as the activity does.

For the callback I add a third hook to `PageChangeCallback`, `onPageChanged(int oldPosition, int newPosition)`. Like the other methods there, it has an empty body. All three listener subclasses extend this class and override only `onPageSelected`. They keep compiling, and they keep receiving exactly what they receive today. I considered widening `onPageSelected` to take both positions instead. That would break every existing override, and the class is designed so subclasses pick only the events they need, so a separate hook fits better. The adapter calls it right after `onPageSelected(position)`, inside the same null check. The old notification still comes first and existing listeners see no change in order.

There is one point about what `oldPosition` means on the first selection. Inside the callback I pass `previousPosition` after it has been assigned from `currentPosition`, and `currentPosition` starts at 0. So the first swipe reports the page the adapter started on, never -1. The -1 value only shows up through `getPreviousPosition()` before any selection. I document both facts where they are declared, so a caller does not mistake -1 for a page index.

A second edge case follows from the existing design. `setPageChangeListener(null)` unregisters the adapter from the pager altogether. While that is in effect, `onPageSelected` never runs, so `previousPosition` freezes in the same way `currentPosition` does. I say this in the getter's comment rather than change the null behaviour. The activity does pass null at one point, and changing what that does is outside this task.

Reselecting the same index is not a practical concern, because the pager only dispatches a selection when the item changes. If it did happen, the callback would receive equal old and new positions, which is still truthful. The class header comment describes where scroll and selection events go. I extend it to say that a selection also reports the page that was left, so it stays accurate.

For example, take a three-tab pager that starts on page 0 and the user swipes to page 2. Today the listener gets `onPageSelected(2)` and nothing else, and `getCurrentPosition()` returns 2. With the new lines the listener gets `onPageSelected(2)` followed by `onPageChanged(0, 2)`, and `getPreviousPosition()` returns 0. Suppose the user then taps page 1. Today the listener again sees only `onPageSelected(1)`. Afterwards it also sees `onPageChanged(2, 1)`, and `getPreviousPosition()` returns 2. Before either swipe, `getPreviousPosition()` returns -1.

A test should check several things. `getPreviousPosition()` is -1 on a fresh adapter. Calling `onPageSelected` with a sequence of positions reports the prior current position each time, both through the getter and through `onPageChanged`. `onPageSelected` on the callback is invoked before `onPageChanged`. A callback subclass that overrides only `onPageSelected` behaves exactly as before. A further check is that after `setPageChangeListener(null)` and a pager swipe, both getters keep their last values.

@@ -5,7 +5,7 @@
  * that view as the page key, which isViewFromObject compares by identity. destroyItem only
  * detaches the view, so the fragment stays added and is reused later. A page selection pauses the
  * fragment at currentPosition and resumes the newly selected one. Scroll and selection events then
- * go on to an optional PageChangeCallback.
+ * go on to an optional PageChangeCallback, which for a selection also learns the page that was left.
  */
 package com.ralmenix.smartcommunity.ui.doorguard;
 
@@ -22,6 +22,11 @@
 public class FragmentTabPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     private int currentPosition = 0;//当前显示的fragment
+
+    /**
+     * The page shown before the latest selection, or -1 until a selection has happened.
+     */
+    private int previousPosition = -1;
 
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
@@ -65,6 +70,15 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Returns the page that was shown before the most recent selection, or -1 if no page has been
+     * selected since this adapter was created. Like currentPosition, it is not updated while the
+     * adapter is detached from the pager by setPageChangeListener(null).
+     */
+    public int getPreviousPosition() {
+        return previousPosition;
     }
 
 
@@ -124,9 +138,11 @@
         }
         // Updated only after pausing, so the old index still points at the fragment that is losing
         // focus.
+        previousPosition = currentPosition;
         currentPosition = position;
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
+            pageChangeListener.onPageChanged(previousPosition, position);
         }
 
 
@@ -153,6 +169,13 @@
         public void onPageSelected(int position) {
         }
 
+        /**
+         * Called right after onPageSelected with the page that lost focus and the page that gained
+         * it. On the first selection oldPosition is the page the adapter started on, 0.
+         */
+        public void onPageChanged(int oldPosition, int newPosition) {
+        }
+
     }
 
 }
